Every video started through the player wrapper begins at the first frame. A screen that remembers where the viewer stopped has to wait until the stream is ready and then jump, by which point playback from the start may already be under way. Let a caller state the position in milliseconds when it starts a video. Unusable positions should play from the beginning, and existing calls must behave as before.

Today `play` takes only a context and a URL, so there is nowhere to say where playback should begin. When the player is ready, `onPrepared` tells the listener, calls `mp.start()` and then reports `onPlayStarted`, so the video always starts from wherever the freshly prepared player stands, which is the beginning. The full-screen activity already reads the current position and seeks by progress, so positions in milliseconds are something the program works with. What is missing is a way to hand one over with the request itself.

A seek issued right after `play` returns is no answer, because preparation is asynchronous and the player is probably not yet in a state that accepts it. A listener could seek in its own `onPrepared`, but every screen would then have to carry the pending position itself. The wrapper already owns the moment between prepared and started, so I keep the position in a field and apply it there. The two-argument `play` stays and delegates with 0, so its callers need no change. The field is written on every call, which means a position given for one video cannot leak into the next.

I put the seek ahead of `listener.onPrepared()`. If a listener already seeks in that callback, its call comes later and still decides the position. The listener hears the same callbacks in the same order, since the seek adds none of its own to `MediaPlayerListener`. The comment on the order has to mention the new first step. When the position is 0, neither the duration nor the seek is touched, so a plain start runs the same three calls as now.

A remembered position can be useless. A viewer who watched to the end may leave a value equal to the duration, and seeking there would probably finish the video at once. I therefore seek only when the position is above 0 and below `mp.getDuration()`. For a stream of unknown length Android reports a duration of -1, so the comparison fails and playback starts normally. Negative positions are ignored by the same condition. With a 600000 ms video and a remembered 90000, the present code starts at the beginning; the new code calls `seekTo(90000)` before starting. With a remembered 600000, 600000 < 600000 is false, so the video plays from the start.

One limit is worth knowing: `MediaPlayer.seekTo(int)` lands on a sync frame at or before the requested time, so playback may begin slightly early, which suits resuming. A test with a mocked player should pin down that 90000 against 600000 seeks before `start()`, that 0, -5 and 600000 never seek, and that a two-argument `play` following a positioned one does not reuse the old position.

@@ -31,6 +31,8 @@
     private SurfaceHolder surfaceHolder;
     private MediaPlayerListener listener;
     private MediaPlayer mediaPlayer;
+    // Where the video passed to the latest play() begins, in milliseconds. Applied in onPrepared.
+    private int startPosition;
 
     public MediaPlayerWrapper(SurfaceView surfaceView, MediaPlayerListener listener) {
         this.listener = listener;
@@ -76,7 +78,21 @@
         }
     }
 
+    /**
+     * 从头开始播放
+     */
     public void play(Context context, String url) {
+        play(context, url, 0);
+    }
+
+    /**
+     * 从指定位置开始播放
+     *
+     * @param startPosition 开始位置(毫秒)，不在视频时长范围内时从头播放
+     */
+    public void play(Context context, String url, int startPosition) {
+        // Overwritten on every call, so a position never carries over to the next video.
+        this.startPosition = startPosition;
         try {
             Logger.debug(TAG, "play:" + url);
             if (mediaPlayer == null) {
@@ -166,8 +182,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The order is: the listener is told the player is prepared, playback starts, then
-        // onPlayStarted follows.
+        // The order is: the player moves to the requested start position, the listener is told
+        // the player is prepared, playback starts, then onPlayStarted follows.
+        // A position at or past the end is ignored, as is any position when the duration is
+        // unknown (-1). Seeking first lets a seek made by the listener take precedence.
+        if (startPosition > 0 && startPosition < mp.getDuration()) {
+            mp.seekTo(startPosition);
+        }
         listener.onPrepared();
         mp.start();
         listener.onPlayStarted();
